The change-password form accepts some inputs it should not and handles others poorly. It sends the request even when the new password is the same as the old one. If the repeat field is left empty, the user is told the two entries do not match, when they simply left it blank. After a failed check the cursor stays wherever it was, so the user has to find the wrong field themselves. And if the server answers with any code other than "0" or "1", the dialog closes and nothing is shown. Every rejection should explain itself and lead the user to the field that needs fixing.

Today `commit` reads the old password and `password1`, then runs three checks in order. An empty old password gives "请输入原密码". A new password that fails `StringUtils.isPwd` gives "请输入规范密码". A `password1` that does not exactly equal `password2` gives "两次输入密码不一致". Each failure only raises an `RxToast.warning` and returns. Focus stays where the user left it and the fields keep their contents.

Nothing compares the new password with the old one. If a user types the same value into all three fields, and that value passes `StringUtils.isPwd`, the request goes out. The call does no useful work, and the success dialog implies something changed. Take "abc12345" in all three fields and assume it passes the rule. Today the progress dialog appears and the post is sent. I want this case rejected before the request, with "新密码不能与原密码相同", and the cursor placed in `password1`. Comparing against `old` is cheap because both strings are already in hand. I only run this check once `password1` has passed the rule, so the rule message still comes first for a malformed password.

An empty `password2` currently falls through to the mismatch check. For a valid `password1` and an empty repeat, the user gets "两次输入密码不一致". That is technically true, but it suggests a typo when they simply skipped the field. I read `password2` once into a local `repeat` and check `TextUtils.isEmpty(repeat)` before the equality test. With that, password1 "Abc12345" and an empty password2 give "请再次输入新密码" instead. The mismatch message stays exactly as it is for a non-empty repeat that differs.

For the remaining feedback I add a small private helper. It raises the warning, calls `requestFocus` on the offending `EditText`, and selects its contents with `setSelection(0, field.length())`, so typing replaces the wrong text. One helper keeps the five checks short and identical in shape. The alternative is repeating three calls at every check, which invites one of them drifting. When the two new passwords differ, I also clear `password2` before pointing at it. The user cannot see the masked characters to spot the difference, so retyping the repeat is the natural fix. `password1` has already passed the rule, so it stays as it is.

I deliberately do not trim whitespace. Passwords may legitimately contain spaces, and the existing comment promises an exact, character-for-character comparison. A whitespace-only old password is therefore still sent as typed, just as today. Only the truly empty cases get their own messages, and the equality checks stay exact.

On the response side, the callback handles only code "0" (save the password and show the finish dialog) and code "1" (`showErrorMsg(json)`). The comment admits that any other code just closes the progress dialog and says nothing. From the user's point of view, tapping the button then looks like it did nothing. I keep the two known branches untouched. I read the code once into a local and add a final else that warns "密码修改失败，请稍后重试". I do not route unknown codes through `showErrorMsg(json)`. It probably expects the message shape that code "1" carries, and a generic line is safer for an answer I cannot interpret. The stored `_pwd_` value is still written only on "0", so an unexpected answer never overwrites the saved login password.

The `onError` path already removes the dialog and shows the error string, so it needs nothing. The request itself, meaning the URL, the parameter names `oldPassword` and `password`, and the posted values, stays exactly the same. The endpoint sees no difference for any input that reached it before, apart from new-equals-old no longer being sent.

Two comments become false and need mending. The javadoc on `commit` lists the order of checks, so it now has to name the new-equals-old check and the empty-repeat check in their places. It also has to mention that a failure moves the cursor to the field to fix. The comment above the code branches claimed other codes show no message, and that is no longer so.

The activity is started from two places, both with a plain `startActivity` on an `Intent` for this class. Neither passes extras or reads a result, so the new validation is invisible to them beyond what the user sees on screen. No public name changes, and `commit` stays private.

A test should pin down the following. Identical values in all three fields produce the "same as old" warning and no post. An empty `password2` with a valid `password1` produces "请再次输入新密码" rather than the mismatch text. A non-empty, different repeat still produces "两次输入密码不一致" and leaves `password2` empty with focus in it. An empty old password still wins over every other failure. On the response side, a JSON with code "2" should dismiss the progress dialog, show the generic failure warning, and leave `_pwd_` untouched. Codes "0" and "1" should behave exactly as before.

@@ -44,22 +44,34 @@
 
     /**
      * Checks stop at the first failure, in this order: old password empty, new password failing
-     * StringUtils.isPwd, then the repeat not matching. Only password1 is checked against the rule,
-     * and password2 must equal it exactly, character for character.
+     * StringUtils.isPwd, new password equal to the old one, repeat empty, then the repeat not
+     * matching. Only password1 is checked against the rule, and password2 must equal it exactly,
+     * character for character. Each failure moves the cursor into the field that needs fixing.
      */
     private void commit() {
         String old = oldPassword.getText().toString();
         String password = password1.getText().toString();
+        String repeat = password2.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            RxToast.warning("请输入原密码");
+            rejectInput(oldPassword, "请输入原密码");
             return;
         }
         if (!StringUtils.isPwd(password)) {
-            RxToast.warning("请输入规范密码");
+            rejectInput(password1, "请输入规范密码");
             return;
         }
-        if (!password.equals(password2.getText().toString())) {
-            RxToast.warning("两次输入密码不一致");
+        if (password.equals(old)) {
+            rejectInput(password1, "新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            rejectInput(password2, "请再次输入新密码");
+            return;
+        }
+        if (!password.equals(repeat)) {
+            // The repeat is masked, so the user cannot see where it differs; let them retype it.
+            password2.setText("");
+            rejectInput(password2, "两次输入密码不一致");
             return;
         }
         // Both callbacks remove the progress dialog shown here, so it closes whether the request
@@ -76,14 +88,17 @@
             @Override
             public void onResult(JSONObject json) {
                 removeProgressDialog();
-                // Only codes "0" and "1" are handled. Any other code closes the progress dialog
-                // and shows no message.
-                if (json.optString("code").equals("0")) {
+                // Code "0" is success and code "1" carries the server's own message. Any other
+                // code still tells the user that the change did not go through.
+                String code = json.optString("code");
+                if (code.equals("0")) {
                     // The saved login password follows the change, so the next sign-in works.
                     YYUDALocal.setAppLocal(context, "_pwd_", password);
                     showDialogFinish("提示", "密码修改成功");
-                } else if (json.optString("code").equals("1")) {
+                } else if (code.equals("1")) {
                     showErrorMsg(json);
+                } else {
+                    RxToast.warning("密码修改失败，请稍后重试");
                 }
             }
 
@@ -94,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Shows the warning for a field that failed a check and moves the cursor into that field,
+     * selecting what is there so it can be typed over.
+     */
+    private void rejectInput(EditText field, String message) {
+        RxToast.warning(message);
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
 }
